The order list always shows the rob/accept label or the voice and word icons on open orders. A host screen sometimes needs to show the same list read-only, for example while it is not taking orders. There is no way to do that today. The host should be able to hide the controls on open orders and restore them later. Closed orders should keep their status labels ("已接", "已取消", "抢单中").

Today the is_rob block settles the whole action area on its own. For "true", "delete" and "smarting" it hides both icons and shows a grey status label. For any other value the order is open. An appointment then shows "接单". A play_match order that is not a new-user order shows the voice icon, plus the word icon unless only_voice_rob is "Y". Every other open order shows "抢单". Right after that, the three click handlers are attached. Nothing outside the item's own fields affects this choice, so the host has no say in whether an open order can be acted on from the list. The only lever is the listener, and leaving it null just turns taps into no-ops while the buttons still look live.

I want an adapter-level switch, held next to the listener field, that defaults to true so the current behaviour is unchanged. The host flips it through a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind at once. A getter lets the host read the state back.

I could thread the flag into each open-order branch, but there are five of them. Instead I apply it once, after the is_rob block and before the handlers are attached. That block sets the visibility of iv_order_voice, iv_order_word and tv_order_rob in every branch. So a later override only has to hide them, and a recycled row is restored correctly on its next bind once the flag is true again.

The override repeats the same open-state test the handlers use, so closed orders keep their status label. A read-only list still tells the user an order was taken or cancelled. The handlers themselves need no change, because a view that is GONE takes no taps. The callback contract, fired only for open orders, still holds. The report icon depends only on the note and is left alone, since reporting a poster is not an order action. FragmentRob constructs the adapter and sets itself as listener. It never calls the new setter, so it sees exactly what it sees today.

Take an item with is_rob "false", mode "play_match", is_new_user_order "N" and only_voice_rob "N". Today and with the flag on, tv_order_rob is GONE and both icons are VISIBLE. With the flag off, all three are GONE. The same item with is_rob "true" shows "已结束" on the grey background either way. A test should pin four things: an open "抢单" row hides its label when disabled, a closed row keeps its label, the row comes back after re-enabling, and a second call with the same value does not trigger a rebind.

@@ -42,6 +42,26 @@
      * setInterfaceListener is called.
      */
     OnInterfaceListener listener;
+    /**
+     * When false, open orders hide the voice, word and rob controls so the list can be shown
+     * read-only. Closed orders keep their status label. Defaults to true.
+     */
+    private boolean actionsEnabled = true;
+
+    /**
+     * Shows or hides the action controls of open orders and rebinds the visible rows when the
+     * value changes.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if(this.actionsEnabled != actionsEnabled){
+            this.actionsEnabled = actionsEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
 
     public AdapterRobCenter(JSONArray lists, Context context) {
         this.lists = lists;
@@ -267,6 +287,13 @@
             holder.tv_order_rob.setBackgroundResource(R.drawable.shape_bg_red_gradient_r50);
             holder.tv_order_rob.setTextColor(context.getResources().getColor(R.color.color_white));
         }
+        // A read-only list hides the controls of an open order, so it cannot be robbed or accepted
+        // from here; closed orders keep the status label chosen above.
+        if(!actionsEnabled && !"true".equals(isRob) && !"delete".equals(isRob) && !"smarting".equals(isRob)){
+            holder.iv_order_voice.setVisibility(View.GONE);
+            holder.iv_order_word.setVisibility(View.GONE);
+            holder.tv_order_rob.setVisibility(View.GONE);
+        }
         // The handlers are attached again on each bind so that a recycled row captures this item's
         // values. The is_rob test repeats the open-state check, so a tap on a closed order is
         // dropped.
